The job status and history tests let real faults through. The status tab test never notices a job listed under the wrong tab. It also runs on into pick-up at a public site and printing on a workplace printer, so an early failure hides the rest. The delete test acts on whichever recent job comes first, and does not say so when the delete action is missing. Each behaviour should be tested on its own, each job should be checked to appear only under its proper tab, and deletion should target the named job and fail clearly when the action is not offered. No existing check may be lost.

The test named statusTabsListTheJobsAndTheRecentListFollowsTheServer already admits in its name that it does more than one job. It submits Flyer.pdf to a public site, walks the three status tabs, goes to the home screen to watch the flyer turn from waiting to printed, then prints Expense-Claim.pdf on a workplace printer and looks at its icon. These are three separate promises, and they deserve three separate results.

The cost of the fusion is practical. If the Workplace tab never lists Receipts.pdf, the await there fails and nothing is learnt about the public poller or the server's history. Whoever reads the failure has to work out which third of the method broke, and the other two thirds stay unknown until it is mended.

The tab part is also weaker than it looks. It waits for Receipts.pdf under Workplace and Flyer.pdf under Public, but never asks whether either turns up where it does not belong. Suppose the Workplace tab showed both documents: the present await finds Receipts.pdf, is satisfied, and the test passes. With an assertNull for Flyer.pdf on that same view, the same state fails at the tab that is wrong.

Order matters for those negative checks. Asserting absence on a page that has not loaded proves nothing, because an empty list lacks every name. So each one comes after the await that shows the page has its content: the no-statuses text for Local, Receipts.pdf for Workplace, Flyer.pdf for Public. The absence checks are immediate, not awaited, since there is no event to wait for.

The delete test has two soft spots. It takes getChildAt(0) as the row, which is right only while Menu.pdf heads the list. If another job came first, the test would delete that one and then wait for Menu.pdf to vanish, which points the reader at the wrong thing. Looking the row up by the document's name removes the assumption.

The second soft spot is the action id. It starts at 0 and is overwritten only when a label matches SDE_DELETE_SELECTED_RECENT. If the button offers no such action, the loop ends with 0 and performAccessibilityAction is called with 0 regardless. The only symptom is the final await not coming true. I want the search to end in an explicit failure, so that the message reads "No action labelled" followed by the label that was sought.

When the label is present, the behaviour is the same as today: the matching id is performed on the button with null arguments, and the test then waits for Menu.pdf to leave the list. I deliberately do not assert on the boolean that performAccessibilityAction returns. What the app returns there still has to be checked, and the disappearance of the job is the outcome that matters to a user.

For the split itself, I could simply start the second and third tests from the home screen with nothing opened beforehand. I hold back from that, because today the job status screen has been opened by the time the recent list is watched, and the pollers may depend on it. So the pick-up test still opens the Public tab and waits for the flyer there, and the workplace test still opens the Workplace tab before printing.

In the workplace test that visit earns its place. Once Receipts.pdf is listed, the test asserts that Expense-Claim.pdf is not yet there. That gives the later wait a proper starting point: the claim that shows up as "Printed" in the recent list is the one this test prints, not something the server's history held already. The camera, picker and print steps stay as they are, and so does the check on the completed icon.

The waiting state gets sharper too. Today the test looks for "Ready" anywhere in the recent list, so any other job with that text would satisfy it. Reading the state beside Flyer.pdf through stateOf ties it to the right row, the same way the following wait for "Printed" already does. If the flyer's row had some other state while a second row said "Ready", the present wait would succeed and the new one would not.

Finding a job's row is then needed in three places: for its state, for its icon and for its delete button. The present code spells out findContainingItemView around a find twice, so I would rather have one lookup by name that yields null while the job is not listed. stateOf keeps its contract of returning null for a missing job, which matters because it is polled inside await before the job arrives.

Turning to a tab is repeated as well, and it has a small race in it: the fragment is fetched by index and its view read straight after setCurrentItem, with nothing making sure that the view exists. A null view would be captured once and every later search would run on null. Waiting until the fragment is there and has a view closes that gap for the tab test, the workplace test and the printed job details test alike.

Index lookup has a limit I want to write down. The fragment manager returns fragments in the order they were added, so a position equals a tab only if the tabs were created in sequence. The tab test goes through 0, 1 and 2, which fits. The two tests that jump straight to Public use public_activity_list by its id instead, as the release code test does now, and the two ways should stay distinct.

What changes for anyone running the suite is that one test name goes away and three more specific ones take its place, each submitting its own Flyer.pdf. That means more sign-ins and somewhat longer runs, which I accept in exchange for independent results. Every condition awaited or asserted today is still there in the same or a stricter form, and assertNull, used by none of the checks I am touching, now carries the tab separation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,8 +55,7 @@
 
         // Job status, Public: the job is listed; its details show the release code and the site.
         JobStatusActivity status = openJobStatus(home);
-        status.viewPager.setCurrentItem(2);
-        ListView list = status.findViewById(R.id.public_activity_list);
+        ListView list = openPublicTab(status);
         CloudSession.await(() -> CloudSession.find(list, "Poster.pdf") != null);
         list.performItemClick(CloudSession.find(list, "Poster.pdf"), 0, 0);
         PublicJobDetailsActivity details = CloudSession.next(status, PublicJobDetailsActivity.class);
@@ -68,25 +68,47 @@
     }
 
     @Test
-    public void statusTabsListTheJobsAndTheRecentListFollowsTheServer() throws Exception {
+    public void statusTabsListEachJobOnlyUnderItsOwnTab() throws Exception {
+        JobStatusActivity status = openJobStatus(submitToPublicSite("Flyer.pdf"));
+
+        // Local: none printed here.
+        View local = openTab(status, 0);
+        CloudSession.await(() -> CloudSession.find(local, status.getString(R.string.SDE_CURRENTLY_NO_STATUSES)) != null);
+        assertNull(CloudSession.find(local, "Receipts.pdf"));
+        assertNull(CloudSession.find(local, "Flyer.pdf"));
+
+        // Workplace: the receipts printed on Finance Mono.
+        View workplace = openTab(status, 1);
+        CloudSession.await(() -> CloudSession.find(workplace, "Receipts.pdf") != null);
+        assertNull(CloudSession.find(workplace, "Flyer.pdf"));
+
+        // Public: the flyer.
+        View publicJobs = openTab(status, 2);
+        CloudSession.await(() -> CloudSession.find(publicJobs, "Flyer.pdf") != null);
+        assertNull(CloudSession.find(publicJobs, "Receipts.pdf"));
+    }
+
+    @Test
+    public void aJobReleasedAtAPublicSiteTurnsPrintedInTheRecentList() throws Exception {
         HomeActivity home = submitToPublicSite("Flyer.pdf");
-        JobStatusActivity status = openJobStatus(home);
-        // Local: none printed here; Workplace: the receipts printed on Finance Mono; Public: the flyer.
-        View local = status.getSupportFragmentManager().getFragments().get(0).getView();
-        CloudSession.await(() -> CloudSession.find(local, status.getString(R.string.SDE_CURRENTLY_NO_STATUSES)) != null);
-        status.viewPager.setCurrentItem(1);
-        View workplace = status.getSupportFragmentManager().getFragments().get(1).getView();
-        CloudSession.await(() -> CloudSession.find(workplace, "Receipts.pdf") != null);
-        status.viewPager.setCurrentItem(2);
-        View publicJobs = status.getSupportFragmentManager().getFragments().get(2).getView();
-        CloudSession.await(() -> CloudSession.find(publicJobs, "Flyer.pdf") != null);
+        ListView list = openPublicTab(openJobStatus(home));
+        CloudSession.await(() -> CloudSession.find(list, "Flyer.pdf") != null);
 
         // On the home screen's status page the flyer waits for pick-up; released at the site, the
         // public poller brings the new state.
         RecyclerView recent = recentJobs(home);
-        CloudSession.await(() -> CloudSession.find(recent, "Ready") != null);
+        CloudSession.await(() -> "Ready".equals(stateOf(recent, "Flyer.pdf")));
         server.setPublicJobStatus((String) server.publicJobs(ALICE).get("Flyer.pdf").get("Id"), "Printed");
         CloudSession.await(() -> "Printed".equals(stateOf(recent, "Flyer.pdf")));
+    }
+
+    @Test
+    public void aJobPrintedAtTheWorkplaceComesIntoTheRecentList() throws Exception {
+        // The workplace history as it stands before the print: the claim is not in it.
+        JobStatusActivity status = openJobStatus(submitToPublicSite("Flyer.pdf"));
+        View workplace = openTab(status, 1);
+        CloudSession.await(() -> CloudSession.find(workplace, "Receipts.pdf") != null);
+        assertNull(CloudSession.find(workplace, "Expense-Claim.pdf"));
 
         // Printed on a workplace printer, a job comes into the list from the server's history:
         // printed, with the completed icon. (Tapping the print screen's printer opens the picker
@@ -100,7 +122,7 @@
         CloudSession.click(print, R.id.btnPrintJob);
         RecyclerView jobs = recentJobs(CloudSession.next(print, HomeActivity.class));
         CloudSession.await(() -> "Printed".equals(stateOf(jobs, "Expense-Claim.pdf")));
-        ImageView icon = jobs.findContainingItemView(CloudSession.find(jobs, "Expense-Claim.pdf")).findViewById(R.id.job_status_indicator);
+        ImageView icon = rowOf(jobs, "Expense-Claim.pdf").findViewById(R.id.job_status_indicator);
         assertEquals(R.drawable.xglyph_checkmark_circle_break, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
@@ -111,24 +133,15 @@
         CloudSession.await(() -> CloudSession.find(recent, "Menu.pdf") != null);
 
         // Delete, the row's action (offered to accessibility services).
-        View row = recent.getChildAt(0);
-        View button = row.findViewById(R.id.delete_menu);
-        AccessibilityNodeInfo node = button.createAccessibilityNodeInfo();
-        int action = 0;
-        for (AccessibilityNodeInfo.AccessibilityAction a : node.getActionList()) {
-            if (home.getString(R.string.SDE_DELETE_SELECTED_RECENT).contentEquals(String.valueOf(a.getLabel()))) {
-                action = a.getId();
-            }
-        }
-        button.performAccessibilityAction(action, null);
+        View button = rowOf(recent, "Menu.pdf").findViewById(R.id.delete_menu);
+        performLabelledAction(button, home.getString(R.string.SDE_DELETE_SELECTED_RECENT));
         CloudSession.await(() -> CloudSession.find(recent, "Menu.pdf") == null);
     }
 
     @Test
     public void aPrintedJobsDetailsShowTheDeviceThatPrintedIt() throws Exception {
         JobStatusActivity status = openJobStatus(CloudSession.signIn(AppHost.startPastEula(), server));
-        status.viewPager.setCurrentItem(1);
-        View workplace = status.getSupportFragmentManager().getFragments().get(1).getView();
+        View workplace = openTab(status, 1);
         CloudSession.click(workplace, "Receipts.pdf");
         PrintedJobDetailsActivity details = CloudSession.next(status, PrintedJobDetailsActivity.class);
         CloudSession.await(() -> CloudSession.find(details.getWindow().getDecorView(), "Finance Mono") != null);
@@ -144,15 +157,50 @@
         return (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("f1").getView();
     }
 
+    /** The job's row in the recent jobs list, or null while it is not listed. */
+    private static View rowOf(RecyclerView recent, String job) {
+        TextView name = CloudSession.find(recent, job);
+        return name == null ? null : recent.findContainingItemView(name);
+    }
+
     /** The state the recent jobs list shows beside the job, or null while it is not listed. */
     private static String stateOf(RecyclerView recent, String job) {
-        TextView name = CloudSession.find(recent, job);
-        return name == null ? null : ((TextView) recent.findContainingItemView(name).findViewById(R.id.job_status)).getText().toString();
+        View row = rowOf(recent, job);
+        return row == null ? null : ((TextView) row.findViewById(R.id.job_status)).getText().toString();
+    }
+
+    /** Performs the action the view offers to accessibility services under the label; fails if it offers none. */
+    private static void performLabelledAction(View view, String label) {
+        AccessibilityNodeInfo node = view.createAccessibilityNodeInfo();
+        for (AccessibilityNodeInfo.AccessibilityAction action : node.getActionList()) {
+            if (label.contentEquals(String.valueOf(action.getLabel()))) {
+                view.performAccessibilityAction(action.getId(), null);
+                return;
+            }
+        }
+        fail("No action labelled " + label);
     }
 
     private static JobStatusActivity openJobStatus(HomeActivity home) throws InterruptedException {
         CloudSession.click(home, R.id.home_nav_job_status);
         return CloudSession.next(home, JobStatusActivity.class);
+    }
+
+    /**
+     * Turns to a tab of the job status screen (0 local, 1 workplace, 2 public) and returns its page
+     * once it is there. Pages are found by the order they were added in: go through the tabs in turn.
+     */
+    private static View openTab(JobStatusActivity status, int tab) throws InterruptedException {
+        status.viewPager.setCurrentItem(tab);
+        CloudSession.await(() -> status.getSupportFragmentManager().getFragments().size() > tab
+                && status.getSupportFragmentManager().getFragments().get(tab).getView() != null);
+        return status.getSupportFragmentManager().getFragments().get(tab).getView();
+    }
+
+    /** Turns straight to the public tab and returns its list, found by its own id. */
+    private static ListView openPublicTab(JobStatusActivity status) {
+        status.viewPager.setCurrentItem(2);
+        return status.findViewById(R.id.public_activity_list);
     }
 
     /**
